startCustomizePage in SettingsMultiInstanceListActivity is harder to follow than it should be. Choosing between the "web" and "app" types is tangled up with all the work each type needs. Success paths return from deep inside nested blocks, while failure handling trails after them, and the log tag is typed out again in every log call. Please simplify it so that the choice of type can be read at a glance and each kind of page can be followed on its own. This is a pure cleanup: launches, toast, log output and the public method must all stay as they are.

startCustomizePage does two jobs at once. It asks CustomizeInfo for the customize type of mRepresentativeID and picks a path, and it also carries out every step of that path inline. For "web" that means a network check, a debug message, building an intent with the "IdNo" extra and launching it, or a different debug message and a toast. For "app" it means fetching a link, rejecting an empty one, parsing it, and launching the result or warning. To see that there are only two recognised types, I have to read past all of that.

The control flow makes this worse. In the web branch the launch sits inside the positive network check and ends in a return, so the toast that follows is implicitly the "no network" case. The app branch mixes two styles: the empty link is handled by an early exit, but the unparsable link is handled by falling past a successful launch that returns. The last warning in the method is therefore a failure case that is only recognisable by noticing the return above it. Nothing is wrong in the results, but the next person to change one path has to work out which returns matter.

The tag "SettingsMultiInstanceListActivity" is also written as a literal in four log calls, two debug and two warn. A typo in one of them would compile and quietly put that message under another tag. One private constant, TAG, holding exactly the same text removes that risk without changing what is logged.

My approach is to leave startCustomizePage as the dispatcher and give each type its own private method, openWebCustomizePage and openAppCustomizePage. Inside both I put the failure cases first as guards that log, inform the user where that happens today, and return. The launch then becomes the last statement of each method. The comments explaining the network requirement and the unusable links describe the individual paths, so they move with them as method comments.

I considered two other shapes. A switch on the type looks tidy, but switching on a null string throws, whereas "web".equals(type) simply yields false. I don't know that getCustomizeType never returns null, so I keep the equals comparisons in their present order. The other idea is to have each path produce an Intent and launch it from one shared place, since both end in IntentLauncher.startActivitySafely. That would save one call but need a null result to mean "already handled", which brings back the kind of implicit flow I want to remove.

Take a type of "web" with no validated network. Today the positive check fails, the block with the launch is skipped, "Network NOT working" is logged and the short toast with multi_instance_no_network_connection appears. With the new shape the negated check succeeds, the same message is logged, the same toast is shown, and the method returns before any intent is built. With a validated network, both versions log "Network working" and start WebCustomizeActivity with "IdNo" set to mRepresentativeID. The network is still asked exactly once per call.

Now take a type of "app". If the link is an empty string, both versions warn "customize link is empty" with the id and stop before parsing. If the link is, say, "abc" and IntentParser.parse gives null for it, today the non-null check is skipped and the warning "customize link cannot be parsed" follows with the id and "abc". In the new method the null check catches the case directly and issues that same warning with the same arguments in the same order. A link that parses is launched once, with no warning, in both versions. A type such as "other", or null, matches neither comparison and does nothing, as now.

The public signature startCustomizePage(View v) has to stay, because a method of that shape is probably wired up as a click handler, possibly by name from a layout. The new methods are private and take no arguments, since the activity already holds the id in its field. The superclass probably declares no methods with these names, but that should be checked, because a private method cannot override an accessible one. No new import is needed; every type involved is already used in these lines.

A test should pin down the outcomes rather than the split into methods: for "web", one launch carrying the right "IdNo" when the network is validated, and one toast with no launch when it is not; for "app", a single launch for a parsable link and none for an empty, null or unparsable one; for an unknown or null type, nothing at all. The two warnings are worth checking together with their arguments, since inverting the null check is the step where a mistake would most easily swap success and failure.

@@ -23,6 +23,8 @@
 import com.samsung.android.app.spage.main.settings.SettingsBaseActivity;
 
 public class SettingsMultiInstanceListActivity extends SettingsBaseActivity {
+
+    private static final String TAG = "SettingsMultiInstanceListActivity";
 
     /**
      * Stays -1 when the intent has no "representativeId" extra.
@@ -57,31 +59,43 @@
         // nothing.
         String type = CustomizeInfo.getCustomizeType(this.mRepresentativeID);
         if ("web".equals(type)) {
-            // A web page opens only with a validated network; without one a short toast tells the
-            // user there is no connection.
-            if (NetworkUtil.INSTANCE.hasValidatedNetwork()) {
-                AppLog2.debug("SettingsMultiInstanceListActivity", "Network working");
-                Intent webCustomizeIntent = new Intent(this, WebCustomizeActivity.class);
-                webCustomizeIntent.putExtra("IdNo", this.mRepresentativeID);
-                IntentLauncher.startActivitySafely(this, webCustomizeIntent);
-                return;
-            }
-            AppLog2.debug("SettingsMultiInstanceListActivity", "Network NOT working");
-            Toast.makeText(this, getResources().getString(R.string.multi_instance_no_network_connection), Toast.LENGTH_SHORT).show();
+            openWebCustomizePage();
         } else if ("app".equals(type)) {
-            String link = CustomizeInfo.getCustomizeLink(this.mRepresentativeID);
-            // An empty or null link, or one IntentParser cannot turn into an Intent, is logged as
-            // a warning and nothing is launched.
-            if (TextUtils.isEmpty(link)) {
-                AppLog2.warn("SettingsMultiInstanceListActivity", "customize link is empty", Integer.valueOf(this.mRepresentativeID));
-                return;
-            }
-            Intent intent = IntentParser.parse(link);
-            if (intent != null) {
-                IntentLauncher.startActivitySafely(this, intent);
-                return;
-            }
-            AppLog2.warn("SettingsMultiInstanceListActivity", "customize link cannot be parsed", Integer.valueOf(this.mRepresentativeID), link);
+            openAppCustomizePage();
         }
     }
+
+    /**
+     * A web page opens only with a validated network; without one a short toast tells the user
+     * there is no connection.
+     */
+    private void openWebCustomizePage() {
+        if (!NetworkUtil.INSTANCE.hasValidatedNetwork()) {
+            AppLog2.debug(TAG, "Network NOT working");
+            Toast.makeText(this, getResources().getString(R.string.multi_instance_no_network_connection), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppLog2.debug(TAG, "Network working");
+        Intent webCustomizeIntent = new Intent(this, WebCustomizeActivity.class);
+        webCustomizeIntent.putExtra("IdNo", this.mRepresentativeID);
+        IntentLauncher.startActivitySafely(this, webCustomizeIntent);
+    }
+
+    /**
+     * An empty or null link, or one IntentParser cannot turn into an Intent, is logged as a
+     * warning and nothing is launched.
+     */
+    private void openAppCustomizePage() {
+        String link = CustomizeInfo.getCustomizeLink(this.mRepresentativeID);
+        if (TextUtils.isEmpty(link)) {
+            AppLog2.warn(TAG, "customize link is empty", Integer.valueOf(this.mRepresentativeID));
+            return;
+        }
+        Intent intent = IntentParser.parse(link);
+        if (intent == null) {
+            AppLog2.warn(TAG, "customize link cannot be parsed", Integer.valueOf(this.mRepresentativeID), link);
+            return;
+        }
+        IntentLauncher.startActivitySafely(this, intent);
+    }
 }
